The three shapes in this icon, the blue one, the green one and the white box, each have their outline written out twice in full: once for the fill and once more for the border. The two copies agree only because someone keeps them in step by hand. Adjusting a point in one copy and missing the other leaves the colour sticking out past its border or falling short of it. We want each outline described in a single place that serves both fill and border. The icon must look exactly as it does today, and the existing painting methods must keep their signatures.

Each of the three shape painters works in the same two steps. It builds a GeneralPath, fills it, picks a border colour and stroke, then builds a second GeneralPath and draws that. The second path repeats the first coordinate for coordinate. For the green and blue shapes that means a moveTo, a long run of lineTo and curveTo calls and a closePath, all written twice. For the white box it is four corners and a closePath, also written twice.

The cause is not that filling and tracing need different geometry. The comments say the opposite: the green painter says the outline is built again so that the stroke follows the filled edge exactly, and warns that any change to one path must be mirrored in the other. The blue one calls its second path a duplicate. So the rule that matters, one edge for both steps, exists only as advice to whoever touches the numbers next, and nothing in the code holds it.

The white box shows what goes wrong. Its right edge is at x 19.95941 and its border is 1 unit wide, so the border covers 19.45941 to 20.45941 in the box's own coordinates. Suppose I widen the box to 21.0 and touch only the path that is filled. Under the present code the white then runs to 21.0 while the border stays put, which leaves a strip about 0.54 units wide of bare white outside the black line.

With one description of the box, the same change moves both steps together. The fill runs to 21.0 and the border is centred there, covering 20.5 to 21.5. There is no second set of corners to forget. The curved shapes gain more, because a slip in one control point among six-number curveTo calls is much harder to spot by reading than a wrong corner.

With today's numbers nothing may move. The green path starts at (21.858286, 1046.0643) and its last curve ends at (21.858282, 1046.0646), a tiny mismatch that closePath joins up. I keep that, along with every other odd last digit, exactly as it stands. Tidying those values would be a change to the drawing, and this work is about how the drawing is described.

My approach is to give each shape a small private method that builds and returns its outline, and to have the painter ask for it once. The painter already keeps the shape in the local s, and s still holds the same object when the border is drawn. Filling a shape does not alter it, so handing one object to both fill and draw is safe, and the second construction simply has no reason to exist.

The smallest alternative is to leave the first path inside the painter and drop only the second. That would also remove the duplication. I prefer to lift the geometry out, because the painter then reads as what it is: choose a gradient or colour, fill, choose a stroke, trace. It also lets the path be a local of type GeneralPath, so the cast that now sits in front of every single call goes away.

Another option is to hold the outlines in static constants. That would save building them on each paint, but a GeneralPath is mutable and would then be shared by every instance of the icon. Nothing here calls for that saving, and there is already less work than before, since each painter builds one path where it used to build two. A fresh path per call keeps the ownership as simple as it is now.

The file describes the blue shape as the vertical mirror of the green one, which makes it tempting to derive one from the other with a transform. The numbers do not quite allow it. Green 1046.0643 and blue 1026.6602 add up to 2072.7245, while green 1030.91 and blue 1041.8143 add up to 2072.7243. No single reflection matches every point, so some would shift slightly. The shift is tiny, but the picture is meant to stay as it is, so both outlines remain spelled out.

Changing the receiver from a cast to a typed local does not change which methods run. The cast already gives the expression the static type GeneralPath, and the arguments are double literals in both forms, so the same double overloads of moveTo, lineTo and curveTo are chosen. The no-argument constructor stays too, so the winding rule is the same default. The filled areas and the traced edges therefore come from the same stored coordinates.

The new methods are private and static. They read no state of the icon, and keeping them private means I add nothing that a subclass might start to rely on. The painters keep their protected signatures, so a subclass that overrides or calls one of them should notice nothing. Whether any such subclass exists still has to be checked, but the change does not depend on the answer.

Some comments have to follow the geometry. The notes giving the spans of the green and blue shapes, such as x 16.42 to 31.58 for green, belong with the coordinates, so they move to the descriptions of the new methods. The remarks about mirrored edits, the duplicate path and the rebuilt rectangle would become false and have to go. The description at the top of the file should also say where the outlines come from, as that is now part of how the drawing is organised.

The order of operations inside each painter stays as it is. The fill still comes before the border, the gray stroke is still 0.84574175 wide with round caps and joins, and the box still gets its 1-unit black stroke with mitred corners. I considered sharing the gray colour and stroke between the two curved shapes as well, but those are style values rather than geometry, and they can stay where they are for now.

A test should pin down two things. The first is the picture: painting into an image at the native size and at a larger one should give the same pixels before and after this work. The second is the rule itself: a recording Graphics2D can capture the shape given to fill and the shape given to draw in each painter, and their path iterators should return identical segments. That second check keeps holding if someone later moves a point, which is the case this change is meant to make safe.

@@ -3,8 +3,10 @@
  * diagonal gradient and traced in gray, then a white box with a black border laid over the lower
  * right. The public paint entry reads the caller's alpha, and the chain paint, paintContent,
  * paintLayers hands it to the shape painters. Each painter saves the current transform, applies
- * its own, draws, and restores it. All geometry is written in coordinates near y 1020 to 1354 that
- * the stacked transforms bring into the 32 by 22 box starting at (0, 6) that getOriginalBounds and
+ * its own, draws, and restores it. The outline of each shape is built by one private method, and
+ * the painter both fills and traces the shape it gets from there. All geometry is written in
+ * coordinates near y 1020 to 1354 that the stacked transforms bring into the 32 by 22 box starting
+ * at (0, 6) that getOriginalBounds and
  * the getOrig accessors report. Only the transform is restored afterwards, so g keeps the
  * composite, paint and stroke set by the last step.
  */
@@ -104,6 +106,42 @@
     }
 
     /**
+     * Builds the outline of the right-hand shape, used for both its fill and its border. It spans
+     * x 16.42 to 31.58 and y 1030.91 to 1046.06, which after the paintLayers shift is y 10.55 to
+     * 25.70.
+     */
+    private static Shape createGreenOutline() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(21.858286, 1046.0643);
+        path.curveTo(20.577217, 1046.0643, 19.538094, 1045.0253, 19.538094, 1043.7443);
+        path.curveTo(19.538094, 1042.9308, 19.959158, 1042.2113, 20.592726, 1041.7971);
+        path.lineTo(16.42287, 1041.7971);
+        path.lineTo(16.42287, 1038.179);
+        path.curveTo(16.815296, 1038.4833, 17.299433, 1038.6658, 17.834455, 1038.6658);
+        path.curveTo(19.115526, 1038.6658, 20.154646, 1037.6428, 20.154646, 1036.3616);
+        path.curveTo(20.154646, 1035.0807, 19.115524, 1034.0416, 17.834455, 1034.0416);
+        path.curveTo(17.299435, 1034.0416, 16.815298, 1034.224, 16.42287, 1034.5283);
+        path.lineTo(16.42287, 1030.91);
+        path.lineTo(20.04107, 1030.91);
+        path.curveTo(19.736776, 1031.3025, 19.538092, 1031.7866, 19.538092, 1032.3217);
+        path.curveTo(19.538092, 1033.6028, 20.577215, 1034.642, 21.858284, 1034.642);
+        path.curveTo(23.139353, 1034.642, 24.178474, 1033.6028, 24.178474, 1032.3217);
+        path.curveTo(24.178474, 1031.788, 23.994738, 1031.302, 23.691721, 1030.91);
+        path.lineTo(27.309921, 1030.91);
+        path.lineTo(27.309921, 1035.0962);
+        path.curveTo(27.723917, 1034.4622, 28.443155, 1034.0416, 29.256935, 1034.0416);
+        path.curveTo(30.538004, 1034.0416, 31.577127, 1035.0807, 31.577127, 1036.3617);
+        path.curveTo(31.577127, 1037.643, 30.538004, 1038.6658, 29.256935, 1038.6658);
+        path.curveTo(28.443155, 1038.6658, 27.723917, 1038.2452, 27.309921, 1037.6111);
+        path.lineTo(27.309921, 1041.7972);
+        path.lineTo(23.12384, 1041.7972);
+        path.curveTo(23.757938, 1042.2113, 24.178473, 1042.9304, 24.178473, 1043.7444);
+        path.curveTo(24.178473, 1045.0254, 23.139349, 1046.0646, 21.858282, 1046.0646);
+        path.closePath();
+        return path;
+    }
+
+    /**
      * Draws the right-hand shape: an outline with rounded bumps, filled with a green gradient and
      * then traced in gray.
      */
@@ -120,70 +158,14 @@
         // (16.16, 1046.19) and the end point to about (31.75, 1030.61), so the fill runs from
         // bright green at the shape's lower left to dark green at its upper right.
         p = new LinearGradientPaint(new Point2D.Double(4.7775266409644246e-08, 1020.6290283203125), new Point2D.Double(31.823223114013672, 1052.4488525390625), new float[]{0.0f, 1.0f}, new Color[]{new Color(0, 225, 0, 255), new Color(0, 96, 0, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.4897957f, 0.0f, 0.0f, -0.4897957f, 16.163267f, 1546.093f));
-        // Spans x 16.42 to 31.58 and y 1030.91 to 1046.06, which after the paintLayers shift is y
-        // 10.55 to 25.70.
-        s = new GeneralPath();
-        ((GeneralPath) s).moveTo(21.858286, 1046.0643);
-        ((GeneralPath) s).curveTo(20.577217, 1046.0643, 19.538094, 1045.0253, 19.538094, 1043.7443);
-        ((GeneralPath) s).curveTo(19.538094, 1042.9308, 19.959158, 1042.2113, 20.592726, 1041.7971);
-        ((GeneralPath) s).lineTo(16.42287, 1041.7971);
-        ((GeneralPath) s).lineTo(16.42287, 1038.179);
-        ((GeneralPath) s).curveTo(16.815296, 1038.4833, 17.299433, 1038.6658, 17.834455, 1038.6658);
-        ((GeneralPath) s).curveTo(19.115526, 1038.6658, 20.154646, 1037.6428, 20.154646, 1036.3616);
-        ((GeneralPath) s).curveTo(20.154646, 1035.0807, 19.115524, 1034.0416, 17.834455, 1034.0416);
-        ((GeneralPath) s).curveTo(17.299435, 1034.0416, 16.815298, 1034.224, 16.42287, 1034.5283);
-        ((GeneralPath) s).lineTo(16.42287, 1030.91);
-        ((GeneralPath) s).lineTo(20.04107, 1030.91);
-        ((GeneralPath) s).curveTo(19.736776, 1031.3025, 19.538092, 1031.7866, 19.538092, 1032.3217);
-        ((GeneralPath) s).curveTo(19.538092, 1033.6028, 20.577215, 1034.642, 21.858284, 1034.642);
-        ((GeneralPath) s).curveTo(23.139353, 1034.642, 24.178474, 1033.6028, 24.178474, 1032.3217);
-        ((GeneralPath) s).curveTo(24.178474, 1031.788, 23.994738, 1031.302, 23.691721, 1030.91);
-        ((GeneralPath) s).lineTo(27.309921, 1030.91);
-        ((GeneralPath) s).lineTo(27.309921, 1035.0962);
-        ((GeneralPath) s).curveTo(27.723917, 1034.4622, 28.443155, 1034.0416, 29.256935, 1034.0416);
-        ((GeneralPath) s).curveTo(30.538004, 1034.0416, 31.577127, 1035.0807, 31.577127, 1036.3617);
-        ((GeneralPath) s).curveTo(31.577127, 1037.643, 30.538004, 1038.6658, 29.256935, 1038.6658);
-        ((GeneralPath) s).curveTo(28.443155, 1038.6658, 27.723917, 1038.2452, 27.309921, 1037.6111);
-        ((GeneralPath) s).lineTo(27.309921, 1041.7972);
-        ((GeneralPath) s).lineTo(23.12384, 1041.7972);
-        ((GeneralPath) s).curveTo(23.757938, 1042.2113, 24.178473, 1042.9304, 24.178473, 1043.7444);
-        ((GeneralPath) s).curveTo(24.178473, 1045.0254, 23.139349, 1046.0646, 21.858282, 1046.0646);
-        ((GeneralPath) s).closePath();
+        s = createGreenOutline();
         // The fill goes first so the gray outline drawn next sits on top of the gradient edge.
         g.setPaint(p);
         g.fill(s);
         // The outline uses a fixed opaque gray, about 0.85 units wide, with round caps and joins.
         p = new Color(96, 96, 96, 255);
         st = new BasicStroke(0.84574175f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-        // The same outline is built again point for point so the stroke follows the filled edge
-        // exactly. Any edit to one path must be mirrored in the other.
-        s = new GeneralPath();
-        ((GeneralPath) s).moveTo(21.858286, 1046.0643);
-        ((GeneralPath) s).curveTo(20.577217, 1046.0643, 19.538094, 1045.0253, 19.538094, 1043.7443);
-        ((GeneralPath) s).curveTo(19.538094, 1042.9308, 19.959158, 1042.2113, 20.592726, 1041.7971);
-        ((GeneralPath) s).lineTo(16.42287, 1041.7971);
-        ((GeneralPath) s).lineTo(16.42287, 1038.179);
-        ((GeneralPath) s).curveTo(16.815296, 1038.4833, 17.299433, 1038.6658, 17.834455, 1038.6658);
-        ((GeneralPath) s).curveTo(19.115526, 1038.6658, 20.154646, 1037.6428, 20.154646, 1036.3616);
-        ((GeneralPath) s).curveTo(20.154646, 1035.0807, 19.115524, 1034.0416, 17.834455, 1034.0416);
-        ((GeneralPath) s).curveTo(17.299435, 1034.0416, 16.815298, 1034.224, 16.42287, 1034.5283);
-        ((GeneralPath) s).lineTo(16.42287, 1030.91);
-        ((GeneralPath) s).lineTo(20.04107, 1030.91);
-        ((GeneralPath) s).curveTo(19.736776, 1031.3025, 19.538092, 1031.7866, 19.538092, 1032.3217);
-        ((GeneralPath) s).curveTo(19.538092, 1033.6028, 20.577215, 1034.642, 21.858284, 1034.642);
-        ((GeneralPath) s).curveTo(23.139353, 1034.642, 24.178474, 1033.6028, 24.178474, 1032.3217);
-        ((GeneralPath) s).curveTo(24.178474, 1031.788, 23.994738, 1031.302, 23.691721, 1030.91);
-        ((GeneralPath) s).lineTo(27.309921, 1030.91);
-        ((GeneralPath) s).lineTo(27.309921, 1035.0962);
-        ((GeneralPath) s).curveTo(27.723917, 1034.4622, 28.443155, 1034.0416, 29.256935, 1034.0416);
-        ((GeneralPath) s).curveTo(30.538004, 1034.0416, 31.577127, 1035.0807, 31.577127, 1036.3617);
-        ((GeneralPath) s).curveTo(31.577127, 1037.643, 30.538004, 1038.6658, 29.256935, 1038.6658);
-        ((GeneralPath) s).curveTo(28.443155, 1038.6658, 27.723917, 1038.2452, 27.309921, 1037.6111);
-        ((GeneralPath) s).lineTo(27.309921, 1041.7972);
-        ((GeneralPath) s).lineTo(23.12384, 1041.7972);
-        ((GeneralPath) s).curveTo(23.757938, 1042.2113, 24.178473, 1042.9304, 24.178473, 1043.7444);
-        ((GeneralPath) s).curveTo(24.178473, 1045.0254, 23.139349, 1046.0646, 21.858282, 1046.0646);
-        ((GeneralPath) s).closePath();
+        // s is still the filled shape, so the stroke follows the filled edge exactly.
         g.setPaint(p);
         g.setStroke(st);
         g.draw(s);
@@ -191,6 +173,42 @@
         // layer overrides them.
         g.setTransform(savedTransform);
 
+    }
+
+    /**
+     * Builds the outline of the left-hand shape, used for both its fill and its border. It spans
+     * x 0.42 to 15.58 and y 1026.66 to 1041.81, which after the paintLayers shift is y 6.30 to
+     * 21.45. The top edge lines up with the icon's y offset of 6.
+     */
+    private static Shape createBlueOutline() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(5.858285, 1026.6602);
+        path.curveTo(4.577216, 1026.6602, 3.5380929, 1027.6992, 3.5380929, 1028.9801);
+        path.curveTo(3.5380929, 1029.7935, 3.959158, 1030.5131, 4.5927258, 1030.9274);
+        path.lineTo(0.42287064, 1030.9274);
+        path.lineTo(0.42287064, 1034.5454);
+        path.curveTo(0.81529725, 1034.241, 1.299434, 1034.0585, 1.8344557, 1034.0585);
+        path.curveTo(3.1155248, 1034.0585, 4.154648, 1035.0815, 4.154648, 1036.3625);
+        path.curveTo(4.154648, 1037.6437, 3.1155248, 1038.6826, 1.8344557, 1038.6826);
+        path.curveTo(1.299434, 1038.6826, 0.81529725, 1038.5002, 0.42287064, 1038.1959);
+        path.lineTo(0.42287064, 1041.8143);
+        path.lineTo(4.041072, 1041.8143);
+        path.curveTo(3.7367768, 1041.4219, 3.5380929, 1040.9375, 3.5380929, 1040.4026);
+        path.curveTo(3.5380929, 1039.1215, 4.577216, 1038.0824, 5.858285, 1038.0824);
+        path.curveTo(7.1393538, 1038.0824, 8.178476, 1039.1215, 8.178476, 1040.4027);
+        path.curveTo(8.178476, 1040.9365, 7.9947405, 1041.4224, 7.6917233, 1041.8145);
+        path.lineTo(11.309924, 1041.8145);
+        path.lineTo(11.309924, 1037.6284);
+        path.curveTo(11.723919, 1038.2626, 12.443158, 1038.6829, 13.256938, 1038.6829);
+        path.curveTo(14.538007, 1038.6829, 15.577129, 1037.6439, 15.577129, 1036.3628);
+        path.curveTo(15.577129, 1035.0818, 14.538008, 1034.0587, 13.256939, 1034.0587);
+        path.curveTo(12.443159, 1034.0587, 11.72392, 1034.4794, 11.309925, 1035.1133);
+        path.lineTo(11.309925, 1030.9274);
+        path.lineTo(7.123845, 1030.9274);
+        path.curveTo(7.757944, 1030.5133, 8.178477, 1029.7941, 8.178477, 1028.9802);
+        path.curveTo(8.178477, 1027.6993, 7.1393557, 1026.6603, 5.8582864, 1026.6603);
+        path.closePath();
+        return path;
     }
 
     /**
@@ -210,35 +228,7 @@
         // (0.16, 1026.53) and the end point to about (15.75, 1042.12), so the fill runs from
         // bright blue at the top left to dark blue at the bottom right.
         p = new LinearGradientPaint(new Point2D.Double(4.7775266409644246e-08, 1020.6290283203125), new Point2D.Double(31.823223114013672, 1052.4488525390625), new float[]{0.0f, 1.0f}, new Color[]{new Color(0, 0, 225, 255), new Color(0, 0, 96, 255)}, MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.SRGB, new AffineTransform(0.4897957f, 0.0f, 0.0f, 0.4897957f, 0.16326877f, 526.63135f));
-        // Spans x 0.42 to 15.58 and y 1026.66 to 1041.81, which after the shift is y 6.30 to
-        // 21.45. The top edge lines up with the icon's y offset of 6.
-        s = new GeneralPath();
-        ((GeneralPath) s).moveTo(5.858285, 1026.6602);
-        ((GeneralPath) s).curveTo(4.577216, 1026.6602, 3.5380929, 1027.6992, 3.5380929, 1028.9801);
-        ((GeneralPath) s).curveTo(3.5380929, 1029.7935, 3.959158, 1030.5131, 4.5927258, 1030.9274);
-        ((GeneralPath) s).lineTo(0.42287064, 1030.9274);
-        ((GeneralPath) s).lineTo(0.42287064, 1034.5454);
-        ((GeneralPath) s).curveTo(0.81529725, 1034.241, 1.299434, 1034.0585, 1.8344557, 1034.0585);
-        ((GeneralPath) s).curveTo(3.1155248, 1034.0585, 4.154648, 1035.0815, 4.154648, 1036.3625);
-        ((GeneralPath) s).curveTo(4.154648, 1037.6437, 3.1155248, 1038.6826, 1.8344557, 1038.6826);
-        ((GeneralPath) s).curveTo(1.299434, 1038.6826, 0.81529725, 1038.5002, 0.42287064, 1038.1959);
-        ((GeneralPath) s).lineTo(0.42287064, 1041.8143);
-        ((GeneralPath) s).lineTo(4.041072, 1041.8143);
-        ((GeneralPath) s).curveTo(3.7367768, 1041.4219, 3.5380929, 1040.9375, 3.5380929, 1040.4026);
-        ((GeneralPath) s).curveTo(3.5380929, 1039.1215, 4.577216, 1038.0824, 5.858285, 1038.0824);
-        ((GeneralPath) s).curveTo(7.1393538, 1038.0824, 8.178476, 1039.1215, 8.178476, 1040.4027);
-        ((GeneralPath) s).curveTo(8.178476, 1040.9365, 7.9947405, 1041.4224, 7.6917233, 1041.8145);
-        ((GeneralPath) s).lineTo(11.309924, 1041.8145);
-        ((GeneralPath) s).lineTo(11.309924, 1037.6284);
-        ((GeneralPath) s).curveTo(11.723919, 1038.2626, 12.443158, 1038.6829, 13.256938, 1038.6829);
-        ((GeneralPath) s).curveTo(14.538007, 1038.6829, 15.577129, 1037.6439, 15.577129, 1036.3628);
-        ((GeneralPath) s).curveTo(15.577129, 1035.0818, 14.538008, 1034.0587, 13.256939, 1034.0587);
-        ((GeneralPath) s).curveTo(12.443159, 1034.0587, 11.72392, 1034.4794, 11.309925, 1035.1133);
-        ((GeneralPath) s).lineTo(11.309925, 1030.9274);
-        ((GeneralPath) s).lineTo(7.123845, 1030.9274);
-        ((GeneralPath) s).curveTo(7.757944, 1030.5133, 8.178477, 1029.7941, 8.178477, 1028.9802);
-        ((GeneralPath) s).curveTo(8.178477, 1027.6993, 7.1393557, 1026.6603, 5.8582864, 1026.6603);
-        ((GeneralPath) s).closePath();
+        s = createBlueOutline();
         // The fill comes before the outline for the same reason as in the green layer.
         g.setPaint(p);
         g.fill(s);
@@ -246,34 +236,6 @@
         // borders.
         p = new Color(96, 96, 96, 255);
         st = new BasicStroke(0.84574175f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 4.0f, null, 0.0f);
-        // A duplicate of the fill path above, kept in step with it for the outline.
-        s = new GeneralPath();
-        ((GeneralPath) s).moveTo(5.858285, 1026.6602);
-        ((GeneralPath) s).curveTo(4.577216, 1026.6602, 3.5380929, 1027.6992, 3.5380929, 1028.9801);
-        ((GeneralPath) s).curveTo(3.5380929, 1029.7935, 3.959158, 1030.5131, 4.5927258, 1030.9274);
-        ((GeneralPath) s).lineTo(0.42287064, 1030.9274);
-        ((GeneralPath) s).lineTo(0.42287064, 1034.5454);
-        ((GeneralPath) s).curveTo(0.81529725, 1034.241, 1.299434, 1034.0585, 1.8344557, 1034.0585);
-        ((GeneralPath) s).curveTo(3.1155248, 1034.0585, 4.154648, 1035.0815, 4.154648, 1036.3625);
-        ((GeneralPath) s).curveTo(4.154648, 1037.6437, 3.1155248, 1038.6826, 1.8344557, 1038.6826);
-        ((GeneralPath) s).curveTo(1.299434, 1038.6826, 0.81529725, 1038.5002, 0.42287064, 1038.1959);
-        ((GeneralPath) s).lineTo(0.42287064, 1041.8143);
-        ((GeneralPath) s).lineTo(4.041072, 1041.8143);
-        ((GeneralPath) s).curveTo(3.7367768, 1041.4219, 3.5380929, 1040.9375, 3.5380929, 1040.4026);
-        ((GeneralPath) s).curveTo(3.5380929, 1039.1215, 4.577216, 1038.0824, 5.858285, 1038.0824);
-        ((GeneralPath) s).curveTo(7.1393538, 1038.0824, 8.178476, 1039.1215, 8.178476, 1040.4027);
-        ((GeneralPath) s).curveTo(8.178476, 1040.9365, 7.9947405, 1041.4224, 7.6917233, 1041.8145);
-        ((GeneralPath) s).lineTo(11.309924, 1041.8145);
-        ((GeneralPath) s).lineTo(11.309924, 1037.6284);
-        ((GeneralPath) s).curveTo(11.723919, 1038.2626, 12.443158, 1038.6829, 13.256938, 1038.6829);
-        ((GeneralPath) s).curveTo(14.538007, 1038.6829, 15.577129, 1037.6439, 15.577129, 1036.3628);
-        ((GeneralPath) s).curveTo(15.577129, 1035.0818, 14.538008, 1034.0587, 13.256939, 1034.0587);
-        ((GeneralPath) s).curveTo(12.443159, 1034.0587, 11.72392, 1034.4794, 11.309925, 1035.1133);
-        ((GeneralPath) s).lineTo(11.309925, 1030.9274);
-        ((GeneralPath) s).lineTo(7.123845, 1030.9274);
-        ((GeneralPath) s).curveTo(7.757944, 1030.5133, 8.178477, 1029.7941, 8.178477, 1028.9802);
-        ((GeneralPath) s).curveTo(8.178477, 1027.6993, 7.1393557, 1026.6603, 5.8582864, 1026.6603);
-        ((GeneralPath) s).closePath();
         // The stroke is set explicitly because an earlier layer may have left a different one on
         // g.
         g.setPaint(p);
@@ -308,6 +270,20 @@
     }
 
     /**
+     * Builds the four-cornered outline of the white box, used for both its fill and its border,
+     * in the coordinates that paintRectangleLayer maps into place.
+     */
+    private static Shape createWhiteBoxOutline() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(4.605923, 1353.9103);
+        path.lineTo(4.605923, 1346.0944);
+        path.lineTo(19.95941, 1346.0944);
+        path.lineTo(19.95941, 1353.9103);
+        path.closePath();
+        return path;
+    }
+
+    /**
      * Draws an axis-aligned rectangle from (4.61, 1346.09) to (19.96, 1353.91) in its own
      * coordinates, which paintRectangleLayer maps into place.
      */
@@ -322,25 +298,13 @@
         // The white fill is opaque and goes first, so it hides the shapes underneath before the
         // border is drawn.
         p = new Color(255, 255, 255, 255);
-        s = new GeneralPath();
-        ((GeneralPath) s).moveTo(4.605923, 1353.9103);
-        ((GeneralPath) s).lineTo(4.605923, 1346.0944);
-        ((GeneralPath) s).lineTo(19.95941, 1346.0944);
-        ((GeneralPath) s).lineTo(19.95941, 1353.9103);
-        ((GeneralPath) s).closePath();
+        s = createWhiteBoxOutline();
         g.setPaint(p);
         g.fill(s);
         // A 1-unit black border with square ends and mitred corners, unlike the rounded gray
         // strokes of the two shapes.
         p = new Color(0, 0, 0, 255);
         st = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 4.0f, null, 0.0f);
-        // The rectangle is rebuilt with the same four corners so the border matches the fill.
-        s = new GeneralPath();
-        ((GeneralPath) s).moveTo(4.605923, 1353.9103);
-        ((GeneralPath) s).lineTo(4.605923, 1346.0944);
-        ((GeneralPath) s).lineTo(19.95941, 1346.0944);
-        ((GeneralPath) s).lineTo(19.95941, 1353.9103);
-        ((GeneralPath) s).closePath();
         g.setPaint(p);
         g.setStroke(st);
         g.draw(s);
